One bad value in the page config can spoil much more than itself. A status bar color that cannot be parsed leaves the toolbar color, the title and the back, close and refresh buttons unconfigured, and a config string that is not valid JSON stops the activity from opening the page at all. We want a bad color to cost only that color: the status bar keeps its current tint, the toolbar takes the SDK default. An unreadable config should act like a missing one. Failures other than bad colors should no longer be silently swallowed while the config is applied.

The page config is optional decoration around a web page, so the worst a mistake in it should do is lose the piece of decoration it describes. The present code does not hold to that. There are two points where a faulty value spreads, one in applyConfig and one in onCreate, and I treat them as one problem because both turn a cosmetic mistake into a visibly broken screen.

In applyConfig, one try block wraps the status bar, the toolbar and the button sections, and its catch takes any Exception and prints it. Color.parseColor is called twice inside that block, once for the status bar and once for the toolbar background. It throws for any string that is neither a known color name nor a hex value of the right length. Once it throws, control jumps past everything that follows, so how much of the config survives depends only on where the bad string happens to sit.

Take a config whose statusbarColor is "#12345", whose toolbar color is "#336699", whose title is "Help" and whose button section has isHasClose returning false. Under the present lines the first parseColor throws, because the string has five hex digits and the method wants six or eight. The toolbar is never painted, titleView never gets "Help" or becomes visible, and closeButton is never set to INVISIBLE. A page that asked for no close button keeps whatever visibility that button had before, because of a typo in an unrelated field.

With the new lines the same config leaves the status bar tint alone and carries on. The toolbar gets the opaque color for 336699, titleView shows "Help", and closeButton becomes INVISIBLE. The only thing lost is the one value that could not be read, which is what someone writing such a config would expect.

Now put the bad value in the toolbar instead, say toolbarBgColor "bluee" with the same title. Today the status bar is tinted, then the exception skips both the title and the buttons. In the new version the toolbar takes R.color.qfq_colorSdkBg, the title is set and the buttons follow the config. I choose the SDK default here because the code already uses it when no toolbar color is configured, and an unreadable color is best treated as no color at all.

The status bar needs a slightly different answer. With an empty color the present code does not touch the tint, so there is no default in that branch to fall back to. Forcing the SDK color would be a new behaviour, and since applyConfig is public it could overwrite a tint set by an earlier call. Keeping the current tint matches how an empty value is handled today.

That difference shapes the helper. A method taking a fallback color would suit the toolbar but not the status bar, which wants no call at all. So parseConfigColor returns an Integer that is null when the string is empty or cannot be parsed, and each section decides what null means for it. The emptiness check moves into the helper, and both sections then ask a single question. A primitive sentinel such as 0 would be wrong, because that is also the value of fully transparent, which a config may legitimately ask for.

The helper catches IllegalArgumentException and nothing wider. Color.parseColor throws that type directly for an unknown name or a wrong length, and for something like "#zzzzzz" the hex parsing throws NumberFormatException, which is a subclass. An empty string would fail in another way inside parseColor, but the emptiness check returns before that call. The stack trace is still printed, so a bad color leaves the same kind of hint in the log as it does now.

I could instead give each of the three sections its own try and catch. That would stop a bad status bar color from reaching the toolbar, but a bad toolbar color would still skip the title inside the same section, so it only solves half of the case. It would also repeat a broad catch three times. Handling the failure where the string is parsed is smaller and more exact.

With parsing made safe, I also take away the outer try. What remains are getters, visibility changes, setText, setBackgroundColor and the tint call, and none of them should fail because of what a config says. Leaving the broad catch in place would keep hiding real programming errors behind half-applied styling. The one call I cannot vouch for from these lines is StatusBarUtils.setStatusBarTint; it probably does not throw for a valid color, but that should be checked, since an exception from it would now leave applyConfig.

The second weak point is in onCreate. When the config string is not empty it goes straight to gson.fromJson with no protection. For a string such as "[]" Gson expects an object, finds an array and throws JsonSyntaxException. That exception leaves onCreate before applyConfig and webView.loadUrl(url) are reached, so the activity fails even though the URL may be perfectly good.

I catch JsonParseException around that call, which is the parent of JsonSyntaxException and so covers malformed text as well as a value of the wrong type. The assignment to config does not happen when fromJson throws, so the field stays null, applyConfig returns at its null check and the page loads with the layout defaults. That is exactly the path an absent config string already takes, so no new state appears. The catch needs one more Gson import and nothing beyond the library already in use.

For well-formed configs the outcome should be unchanged. A valid status bar color is parsed and applied as before, an empty toolbar color still gives the SDK default, and the three button conditions keep their VISIBLE and INVISIBLE branches. The Javadoc on applyConfig currently describes the skipping as the way it works, and the comment in onCreate mentions only a missing string, so both have to be reworded to stay true.

A test should pin down the spreading rather than just the absence of a crash. One case passes a bad status bar color with a valid toolbar color, title and buttons, and checks that all the later parts are applied. Another passes a bad toolbar color and checks the default background together with the title and the button visibility. A third starts the activity with the config string "[]" and checks that the URL is still loaded. A last one with all values valid guards the ordinary path, and a transparent color such as "#00000000" makes sure that zero is not mistaken for a missing value.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -103,11 +104,15 @@
             url = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        // With no config string, config stays null and applyConfig returns at once, leaving the
-        // layout defaults in place.
+        // With no config string, or one that cannot be read, config stays null and applyConfig
+        // returns at once, leaving the layout defaults in place.
         if (!AppUtils2.isNullOrEmpty(configStr)) {
-            Gson gson = new Gson();
-            config = gson.fromJson(configStr, WebPageConfig2.class);
+            try {
+                Gson gson = new Gson();
+                config = gson.fromJson(configStr, WebPageConfig2.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         applyConfig(config);
         webView.loadUrl(url);
@@ -130,56 +135,68 @@
 
     /**
      * Applies the optional status bar, toolbar and button sections, and a missing section leaves
-     * its views unchanged. A malformed color string makes Color.parseColor throw, and the catch
-     * swallows it, so every later section is skipped. For example, a bad status bar color leaves
-     * the toolbar and buttons unstyled.
+     * its views unchanged. A malformed color string counts as a missing one and affects nothing
+     * else: the status bar keeps its current tint and the toolbar takes the SDK default color.
      */
     public void applyConfig(WebPageConfig2 config) {
         if (config == null) {
             return;
         }
+        if (config.getStatusbar() != null) {
+            Integer statusbarColor = parseConfigColor(config.getStatusbar().getStatusbarColor());
+            if (statusbarColor != null) {
+                StatusBarUtils.setStatusBarTint(getWindow(), statusbarColor);
+            }
+        }
+        if (config.getToolbar() != null) {
+            Integer toolbarColor = parseConfigColor(config.getToolbar().getToolbarBgColor());
+            if (toolbarColor == null) {
+                toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));  // 没配置或配置有误就使用默认颜色
+            } else {
+                toolbar.setBackgroundColor(toolbarColor);
+            }
+            // The title is shown only when configured; onReceivedTitle overwrites the text
+            // once the page reports its own title.
+            if (!AppUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
+                titleView.setText(config.getToolbar().getTitle());
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (config.getButtonInfo() != null) {
+            if (config.getButtonInfo().isHasBack()) {
+                backButton.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout
+                // does not shift.
+                backButton.setVisibility(View.INVISIBLE);
+            }
+
+            if (config.getButtonInfo().isHasClose()) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                closeButton.setVisibility(View.INVISIBLE);
+            }
+
+            if (config.getButtonInfo().isHasRefresh()) {
+                refreshButton.setVisibility(View.VISIBLE);
+            } else {
+                refreshButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or not a valid color.
+     */
+    private Integer parseConfigColor(String color) {
+        if (AppUtils2.isNullOrEmpty(color)) {
+            return null;
+        }
         try {
-            if (config.getStatusbar() != null) {
-                if (!AppUtils2.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
-                    StatusBarUtils.setStatusBarTint(getWindow(), Color.parseColor(config.getStatusbar().getStatusbarColor()));
-                }
-            }
-            if (config.getToolbar() != null) {
-                if (AppUtils2.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));  // 没配置就使用默认颜色
-                } else {
-                    toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
-                }
-                // The title is shown only when configured; onReceivedTitle overwrites the text
-                // once the page reports its own title.
-                if (!AppUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
-                    titleView.setText(config.getToolbar().getTitle());
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (config.getButtonInfo() != null) {
-                if (config.getButtonInfo().isHasBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout
-                    // does not shift.
-                    backButton.setVisibility(View.INVISIBLE);
-                }
-
-                if (config.getButtonInfo().isHasClose()) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.INVISIBLE);
-                }
-
-                if (config.getButtonInfo().isHasRefresh()) {
-                    refreshButton.setVisibility(View.VISIBLE);
-                } else {
-                    refreshButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        } catch (Exception e) {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
